Requests that go through an open API gateway get an access token from a per-gateway cache, and that token is reused for as long as its local validity check passes. If the gateway stops accepting the token earlier, for example after it was revoked or the clocks disagree, every such request fails with HTTP 401 until the local expiry is reached, and nothing ever clears the cache. When the gateway rejects a token the interceptor added, the stale token should be dropped, a fresh one fetched, and the request sent once more, so callers recover without seeing the failure.

Today `intercept` asks `getOpenapigatewayToken` for a token whenever a URL that is not passed through and does not already carry `accessToken=` maps to a gateway. It then rewrites the URL through the `UrlReplaceRules` loop when the user is on the space gateway, appends `accessToken=` with the right separator, and finally returns whatever `chain.proceed(requestBuilder.build())` yields. The token comes from `openapigatewayTokenMap`, and the only condition for reusing an entry is `tokenInfo.isValid()`. The map is written after a successful fetch and nowhere in this class is an entry ever removed. So the client's own notion of validity is the only thing that decides when a token is replaced. A token the gateway refuses before then keeps being attached to every request, and each one comes back as a 401.

The gap is that the response is never looked at. The interceptor is already the single place that knows which token it put into the URL and which gateway it came from, so it is the natural place to notice the refusal and recover. A 401 is the plain HTTP signal for a rejected credential, and I key the recovery on that alone. I do not guess at body-level codes the gateway might use. Whether this gateway really answers with 401 for a stale token probably still has to be confirmed against its behaviour, but anything else simply passes through unchanged.

To retry, I need to rebuild the URL with a different token. That is awkward with the current inline code, because the rule rewrite and the separator choice are interleaved in one long block inside `intercept`. I pull the rule loop out into `applyUrlReplaceRules(url, method)` and the separator logic into `appendAccessToken(url, accessToken)`. Both keep their exact behaviour and their explanatory comments: only the first matching rule applies, POST lowercases the whole URL, other methods lowercase only the part before the first `&`, and a URL ending in `?` gets the parameter appended directly. In `intercept` I remember the URL as it stands after the rewrite and before the token (`urlBeforeToken`), together with the token actually used (`usedAccessToken`). Both stay null whenever no gateway token is appended.

I considered re-running the whole of `intercept` for the retry instead of rebuilding only the URL. That would mean reading the body into a buffer again and re-adding headers, and it would risk `addHeader` duplicating the platform headers on a builder that already has them. The request that was just sent already carries the final headers and the JSON body, if one was rebuilt. So the simplest correct retry is `finalRequest.newBuilder().url(appendAccessToken(urlBeforeToken, freshToken)).build()`. The only difference is the token. The space `access_token` step never ran for these requests, because `opengatewayUrl` was non-null, so `urlBeforeToken` plus the token is exactly the form the final URL had.

The cache update needs care with concurrency. Several requests may hit the 401 with the same stale token at once. If each of them blindly removed the map entry, a thread arriving late could throw away a token another thread had just fetched. I add a `synchronized` static `refreshOpenapigatewayToken(opengatewayUrl, rejectedToken)`. It removes the entry only when the cached token still equals the rejected one and then delegates to `getOpenapigatewayToken`. The class lock is reentrant, so the nested call is safe. A second thread then finds the already refreshed, valid entry and reuses it without a second network fetch.

The order after a 401 matters. The refresh is a blocking network call and can fail, in which case `getOpenapigatewayToken` returns null. In that case, or when the gateway hands back the very same token, I return the original 401 response untouched, so the caller sees exactly what it sees today. Only once a distinct fresh token is in hand do I close the first response and call `chain.proceed` a second time. Closing before proceeding again is required, so the connection is not leaked. Calling `proceed` more than once is allowed here because the class is registered with `addInterceptor`, which makes it an application interceptor rather than a network one.

There is exactly one retry. The second `proceed` goes down the rest of the chain, not back through this interceptor, so a second 401 is returned as is and there is no loop. Requests without a gateway token, whether they are pass-through URLs, space `access_token` URLs or URLs that already carried `accessToken=`, have `usedAccessToken == null`. A 401 on them is returned unchanged, because I have no token of my own to replace.

Body replay needs thought too. If the body was JSON, the retried request carries the `RequestBody.create` body built from a string, and that body can be written any number of times. If it was not JSON, the original body is sent again. The interceptor already writes that body once into its own buffer and then forwards it, so it already assumes the body is repeatable. The retry asks nothing new of it.

A worked example helps. Take a GET to `https://gw/x/api/list?id=3` on a gateway whose cached token is `T1`, which the gateway now rejects. Today the request goes out as `https://gw/x/api/list?id=3&accessToken=T1`, the 401 reaches the caller, and the next call does the same thing until `isValid()` turns false. With the change, the first attempt is identical. On the 401 the entry holding `T1` is removed, `T2` is fetched, and the caller receives the response to `https://gw/x/api/list?id=3&accessToken=T2`.

Now take a POST on the space gateway that matches a rule with key K and value V, so the URL is rewritten to `host/V?`. `urlBeforeToken` is `host/V?`, the first attempt is `host/V?accessToken=T1`, and the retry is `host/V?accessToken=T2`. Because the rewrite is not applied a second time, the retried URL is lowercased exactly as much as the first attempt was, and no more.

The comments that describe the old behaviour need updating. The class header should say that a 401 on a gateway-token request leads to one retry with a fresh token. The javadoc of `openapigatewayTokenMap` should no longer suggest that an entry lives as long as `isValid()` holds, since a rejected token is now removed. The web activity that reads the map directly will then, after such a rejection, probably find no entry and fall back to `getOpenapigatewayToken`, which is the path it already has for a missing or expired token.

No public names change. `getOpenapigatewayToken`, `getSecurityTokenInfo`, `openapigatewayTokenMap` and `securityTokenInfo` keep their signatures and behaviour. The security token path is untouched, and the hello URL still passes straight through. The two helpers are private. The refresh method is private too, because only the interceptor knows which token it sent.

Tests should pin down the following with a mock server behind the interceptor. A 401 on a gateway-token request leads to exactly one token fetch and one retry, and that retry carries the new token in place of the old one in an otherwise identical URL and body. A second 401 is returned, with no third attempt. A failed token fetch returns the original 401. A 401 on a non-gateway request passes through with no fetch. Two concurrent 401s with the same stale token cause only one fetch. The URL rewriting for POST and GET, with and without a matching rule, must still produce the same strings as before.

@@ -4,7 +4,9 @@
  * themselves. For the rest, it first adds a token to the URL. That is either an accessToken
  * fetched per gateway base URL and cached in a static map, or an access_token read from
  * preferences. It then adds platform and version headers, and when the body is text that parses as
- * JSON, it merges the same fields into the body. Both static token methods are synchronized, so
+ * JSON, it merges the same fields into the body. When a request that got a gateway accessToken is
+ * answered with HTTP 401, the rejected token is dropped from the cache, a fresh one is fetched and
+ * the request is sent once more with it. The static token methods are synchronized, so
  * concurrent callers refresh the shared caches one at a time.
  */
 package net.cylalix.app.eyu.recast.module.api.converter;
@@ -46,7 +48,8 @@
 
     /**
      * Keyed by gateway base URL and filled only by getOpenapigatewayToken after a successful
-     * fetch; an entry is reused while its isValid() holds.
+     * fetch; an entry is reused while its isValid() holds, unless the gateway rejects its token
+     * with HTTP 401, in which case refreshOpenapigatewayToken removes it.
      */
     public static Map<String, OpenapigatewayTokenInfo> openapigatewayTokenMap = new HashMap<String, OpenapigatewayTokenInfo>();
     /**
@@ -71,6 +74,11 @@
 
         String accessToken;
         String opengatewayUrl = null;
+        // Set only when a gateway accessToken is appended below: the URL as it stood right
+        // before the token, and the token itself, so a rejected token can be swapped for a
+        // fresh one and the request sent once more.
+        String urlBeforeToken = null;
+        String usedAccessToken = null;
         // When the URL already carries accessToken=, opengatewayUrl stays null, so the
         // access_token step below can still run.
         if (!url.contains("accessToken=")) {
@@ -82,43 +90,11 @@
                 accessToken = getOpenapigatewayToken(opengatewayUrl);
                 if (!url.contains("accessToken") && !TextUtils.isEmpty(accessToken) && jyUser != null) {
                     if (jyUser.isSpaceOpengateway() && (url.contains("/index.php?r=api/") || url.contains("/index.php?r=openapi/"))) {
-                        // Only the first matching rule is applied, because of the break. In both
-                        // branches the matched key is replaced by the rule's value plus "?".
-                        for (UrlReplaceRules data : UrlReplaceRules.values()) {
-                            if (url.toLowerCase().contains(data.getKey().toLowerCase())) {
-                                // POST请求
-                                if ("POST".equals(method)) {
-                                    // For POST the whole URL is lowercased, including any query
-                                    // values.
-                                    url = url.toLowerCase();
-                                    url = url.replace(data.getKey().toLowerCase(), data.getValue() + "?");
-                                } else {
-                                    // For other methods, only the part before the first "&" is
-                                    // lowercased. For example, "host/K&a=B" with key K and value V
-                                    // becomes "host/V?a=B", which keeps "a=B" as written.
-                                    String[] params = url.split("&", 2);
-                                    url = params[0].toLowerCase().replace(data.getKey().toLowerCase(), data.getValue() + "?");
-                                    if (params.length > 1) {
-                                        url += params[1];
-                                    }
-                                }
-                                break;
-                            }
-                        }
+                        url = applyUrlReplaceRules(url, method);
                     }
-
-                    // Picks the separator so the query stays well formed. A rewritten "host/V?"
-                    // gets "accessToken=T" appended directly, "host/p?x=1" gets "&accessToken=T",
-                    // and "host/p" gets "?accessToken=T".
-                    if (url.contains("?")) {
-                        if (url.endsWith("?")) {
-                            url += ("accessToken=" + accessToken);
-                        } else {
-                            url += ("&accessToken=" + accessToken);
-                        }
-                    } else {
-                        url += ("?accessToken=" + accessToken);
-                    }
+                    urlBeforeToken = url;
+                    usedAccessToken = accessToken;
+                    url = appendAccessToken(url, accessToken);
                 }
                 Log.i("WLY-getOpenapigatewayTokey", "opengatewayUrl:" + opengatewayUrl);
             }
@@ -184,7 +160,27 @@
 
         }
 
-        return chain.proceed(requestBuilder.build());
+        Request finalRequest = requestBuilder.build();
+        Response response = chain.proceed(finalRequest);
+        // Only a 401 on a request that carries a gateway token of our own is retried; everything
+        // else reaches the caller unchanged.
+        if (response.code() != 401 || usedAccessToken == null) {
+            return response;
+        }
+        // May make a blocking network call. If no different token can be had, the original 401
+        // is returned untouched.
+        String freshToken = refreshOpenapigatewayToken(opengatewayUrl, usedAccessToken);
+        if (TextUtils.isEmpty(freshToken) || freshToken.equals(usedAccessToken)) {
+            return response;
+        }
+        response.close();
+        Log.i("WLY-getOpenapigatewayTokey", "token rejected, retrying opengatewayUrl:" + opengatewayUrl);
+        // Same headers and body as the first attempt; only the accessToken value differs. The
+        // retry goes down the chain once, so a second 401 is returned as is.
+        Request retryRequest = finalRequest.newBuilder()
+                .url(appendAccessToken(urlBeforeToken, freshToken))
+                .build();
+        return chain.proceed(retryRequest);
     }
 
     /**
@@ -261,6 +257,50 @@
             // such a body is treated as binary.
             return false; // Truncated UTF-8 sequence.
         }
+    }
+
+    /**
+     * Rewrites a space gateway URL with the first UrlReplaceRules entry whose key it contains.
+     * Only the first matching rule is applied, because of the break. In both branches the matched
+     * key is replaced by the rule's value plus "?".
+     */
+    private String applyUrlReplaceRules(String url, String method) {
+        for (UrlReplaceRules data : UrlReplaceRules.values()) {
+            if (url.toLowerCase().contains(data.getKey().toLowerCase())) {
+                // POST请求
+                if ("POST".equals(method)) {
+                    // For POST the whole URL is lowercased, including any query values.
+                    url = url.toLowerCase();
+                    url = url.replace(data.getKey().toLowerCase(), data.getValue() + "?");
+                } else {
+                    // For other methods, only the part before the first "&" is lowercased. For
+                    // example, "host/K&a=B" with key K and value V becomes "host/V?a=B", which
+                    // keeps "a=B" as written.
+                    String[] params = url.split("&", 2);
+                    url = params[0].toLowerCase().replace(data.getKey().toLowerCase(), data.getValue() + "?");
+                    if (params.length > 1) {
+                        url += params[1];
+                    }
+                }
+                break;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Picks the separator so the query stays well formed. A rewritten "host/V?" gets
+     * "accessToken=T" appended directly, "host/p?x=1" gets "&accessToken=T", and "host/p" gets
+     * "?accessToken=T".
+     */
+    private String appendAccessToken(String url, String accessToken) {
+        if (url.contains("?")) {
+            if (url.endsWith("?")) {
+                return url + "accessToken=" + accessToken;
+            }
+            return url + "&accessToken=" + accessToken;
+        }
+        return url + "?accessToken=" + accessToken;
     }
 
     /***
@@ -325,6 +365,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Called after the gateway rejected rejectedToken. The cached entry is removed only while it
+     * still holds that token, so a token another caller has just fetched is kept and reused
+     * instead of being fetched again.
+     *
+     * @return the token to retry with, or null when none could be fetched
+     */
+    private static synchronized String refreshOpenapigatewayToken(String opengatewayUrl, String rejectedToken) {
+        OpenapigatewayTokenInfo tokenInfo = openapigatewayTokenMap.get(opengatewayUrl);
+        if (tokenInfo != null && rejectedToken != null && rejectedToken.equals(tokenInfo.getAccessToken())) {
+            openapigatewayTokenMap.remove(opengatewayUrl);
+        }
+        return getOpenapigatewayToken(opengatewayUrl);
     }
 
     /**
